A list of hot recipes gives no sign of how high each recipe stands. The hot tag on a video recipe card carries only the recipe's labels, and a recipe without labels gets no hot tag at all, so a ranked page cannot show its order.

Let a page ask for ranks on its hot cards. It should choose which list position is ranked first and how many items are ranked. A ranked card shows its place, such as TOP3, in bold ahead of any labels, and shows it even without labels. Pages that do not ask must look as they do today.

The hot tag is filled from one source today. In onBinding the local content is whatever formatLable returns for getLables(), and the tag becomes visible only if mIsFromHotRecipe is set and that text is not empty. The position reaches onBinding as a parameter, but nothing in the tag uses it. A page that presents its recipes as a ranking therefore has no way to put the place on the card, although the card is the one object that knows both the labels and the position at bind time.

The second half of the gap is the emptiness check. A hot recipe whose label text comes out empty fails the condition and gets no hot tag. That is sensible while labels are the only content, since an empty tag would be worse than none. Once a rank exists it becomes wrong: a list reading first, second, blank, fourth looks broken. So the rank has to feed into the same value that the condition tests, and not be added afterwards to a tag that is already showing.

I could let the page prepare the text and hand it over, but then every page would repeat the joining, the bold part and the case without labels. I could also add a setter taking the rank of the current item. That has to be called before every bind, and a single forgotten call leaves a recycled holder with the rank of its previous item. Deriving the rank from the bind position avoids stale state altogether, because the position is always fresh when the tag is filled.

The position alone is not quite the rank, though. It is zero-based, and a list may have a banner or another row above the first recipe, in which case the first recipe sits at position 1 or later. The option therefore takes the position that counts as first, together with how many items are ranked. The second number matters because a long list rarely wants TOP87 on a card; a page usually ranks the first ten or so and leaves the rest plain.

Both numbers belong to one setter, setHotRankRange. Either is meaningless without the other, and two setters would allow a half-configured holder. The fields start at 0 and 0, and a count of 0 ranks nothing, so the feature is off unless somebody asks for it. HomeFeedsAdapter constructs this holder and sets a track name and a tab position, and RecipeGatherActivity constructs it too; neither has to change, and both keep the tag text they get now.

The range check is small but its bounds need care. I take the offset as position minus mHotRankStart and reject it when it is below 0 or not below mHotRankCount; otherwise the rank is the offset plus one. With a count of 10 that gives ranks 1 to 10 and no eleventh. A negative count needs no separate handling, because any offset that passes the first test is already at or above it and the item stays unranked. Zero is free to mean no rank, since a real rank is never below 1 when the offset is not negative.

Take a page with mIsFromHotRecipe set, a first position of 1 and a count of 10, and an item at position 3 whose label text is 家常菜. Under the present lines content is 家常菜 and the tag shows exactly that. Under the new ones the offset is 2, the rank is 3, and the tag reads TOP3 · 家常菜 with the first four characters in bold. If the label text is empty instead, the present condition fails and no hot tag appears; with the rank, content is TOP3, the condition holds, and the tag shows it alone without a trailing separator.

The edges of the same range behave as follows. Position 0, the assumed banner row, has offset -1 and no rank. Position 10 has offset 9 and becomes TOP10. Position 11 has offset 10, which is not below 10, so it falls back to the label text by itself, and with empty labels it shows no hot tag, just as it does now.

For unranked items the helper returns the label string untouched, not a rebuilt copy. That keeps the old path literally the old path: the same value goes into the emptiness check and into setText. The local variable has to widen from String to CharSequence because the ranked text carries a style, but TextUtils.isEmpty and setText both accept that type, so the two lines that consume it stay as they are.

The rank goes in front of the labels and not behind them. Label text can be of any length, and if the title view cuts off long text at the end, which probably depends on the layout, the rank is the part that must survive. Bold separates it from the labels without a new colour or drawable. The span is set before the labels are appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the separator or the label text.

The rank depends on mIsFromHotRecipe through the existing condition. Asking for ranks on a holder that is not flagged as hot changes nothing on screen. I think that is right, because the rank is a part of the hot tag and not a replacement for the flag, but it is a rule a caller could trip over, so the method comment states it. The class comment also speaks of labels alone deciding the matter and needs to mention the rank, as does the comment above the condition.

Timing follows the flag's own setter, which only stores its value. The range is likewise stored and read at the next bind. Redrawing at once would mean tracking whether an item is bound, and a page would normally configure the holder right after constructing it. One consequence remains for callers: if items are inserted or removed above a card and that card is not bound again, its rank stays at the old number until it is. A page that reorders a ranked list must rebind the affected rows.

The position used here is the one handed to onBinding, so every row in the list counts, whatever its type. In a list that mixes recipes with other cards the ranks would skip numbers. A hot recipe page is probably made up of recipe cards after its header, which is the case this option serves; a mixed feed should simply not turn it on.

A test should bind a flagged holder with the range 1 and 10 at positions 0, 1, 10 and 11 and check the tag text, since those four cover both bounds. It should repeat one ranked position with empty labels and expect the rank alone and a visible tag. It should also bind the same holder first at a ranked position and then at an unranked one, to prove nothing lingers, and finally check that a holder with no range set still shows only its labels, and that an unflagged holder with a range shows no hot tag.

@@ -3,13 +3,18 @@
  * title, view count and a visible video icon on top of what BaseFeedViewHolder binds. A tap opens
  * the recipe in a way chosen by the current page, logs analytics, then notifies an optional item
  * listener. Binds on the home page also report an exposure. The label, author, follow and read
- * accessors read the item currently bound, and a hot-recipe flag decides whether labels replace
- * the regular tag area.
+ * accessors read the item currently bound, and a hot-recipe flag decides whether the hot tag
+ * replaces the regular tag area. The hot tag holds the labels and, for pages that ask for it, the
+ * rank of the item in the list.
  */
 package com.caltarel.meishi.ui.main.feeds;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +37,12 @@
 
 public class RecipeVideoViewHolder extends BaseFeedViewHolder {
 
+    // Ranks start at 1, so 0 is free to mean that an item has none.
+    private static final int NO_HOT_RANK = 0;
+    private static final String HOT_RANK_PREFIX = "TOP";
+    // Stands between the rank and the labels, only when both are present.
+    private static final String HOT_RANK_SEPARATOR = " · ";
+
     @BindView(R.id.hot_recipe_tag_root)
     protected RelativeLayout mTagRoot;
     @BindView(R.id.hot_recipe_tag_title)
@@ -43,6 +54,10 @@
 
     private OnItemClickListener mListener;
     private boolean mIsFromHotRecipe = false;
+    // The position that is ranked first, and how many items from there on get a rank. A count of 0
+    // ranks nothing.
+    private int mHotRankStart = 0;
+    private int mHotRankCount = 0;
 
     public RecipeVideoViewHolder(View itemView) {
         super(itemView);
@@ -104,9 +119,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mUserRoot.getLayoutParams();
 
         // The cast above needs mUserRoot's parent to be a LinearLayout. The hot tag shows only
-        // when the holder is flagged as from hot recipes and the inherited label formatting gives
-        // non-empty text.
-        String content = formatLable(getLables());
+        // when the holder is flagged as from hot recipes and there is something to put in it: a
+        // rank, non-empty text from the inherited label formatting, or both.
+        CharSequence content = buildHotTagText(getHotRank(position), formatLable(getLables()));
         if (mIsFromHotRecipe && !TextUtils.isEmpty(content)) {
             mTagRoot.setVisibility(View.VISIBLE);
             mTagTitle.setText(content);
@@ -149,4 +164,47 @@
     public void setIsFromHotRecipe(boolean isFromHotRecipe) {
         mIsFromHotRecipe = isFromHotRecipe;
     }
+
+    /**
+     * Shows the rank of an item in its hot tag, ahead of the labels. Like the hot-recipe flag, the
+     * range is read when an item is bound, so a change shows from the next bind on. It has no
+     * effect while the holder is not flagged as from hot recipes.
+     *
+     * @param startPosition zero-based list position of the item ranked first; above 0 when other
+     *                      rows, such as a header, come before the recipes
+     * @param count         how many items are ranked; 0 or less turns the ranks off
+     */
+    public void setHotRankRange(int startPosition, int count) {
+        mHotRankStart = startPosition;
+        mHotRankCount = count;
+    }
+
+    /**
+     * Returns the rank for a list position, counted from 1, or NO_HOT_RANK when the position lies
+     * outside the ranked range.
+     */
+    private int getHotRank(int position) {
+        int offset = position - mHotRankStart;
+        if (offset < 0 || offset >= mHotRankCount) {
+            return NO_HOT_RANK;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * Puts the rank in bold before the labels. Without a rank the labels are returned as they are,
+     * and without labels the rank stands alone.
+     */
+    private CharSequence buildHotTagText(int rank, String labels) {
+        if (rank == NO_HOT_RANK) {
+            return labels;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(HOT_RANK_PREFIX + rank);
+        // The exclusive end keeps the bold style off the text appended below.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(labels)) {
+            text.append(HOT_RANK_SEPARATOR).append(labels);
+        }
+        return text;
+    }
 }
